The public dispatch method of the Facebook invocation handler is not robust against bad input. An action value other than the three known constants is not refused: an invocation with empty URL, type and action is still sent to the Facebook MIDlet. The upload actions throw instead of returning false when the argument array is null or holds fewer than two entries. A bare "file:///" with no path is also accepted as a file to upload. Every malformed request should be refused with false and nothing sent, while valid inbox, photo and video requests behave exactly as today.

`dispatchAction` is public and returns a boolean that is documented as "true if the invocation was sent, false otherwise". Callers therefore have a reasonable expectation that a bad request produces false rather than an exception or a half-formed invocation. The present code breaks that expectation in three ways, and the comments in the method already admit two of them.

The first is the action value itself. `url`, `type` and `act` start out as empty strings and `args` as null, and the switch has no default branch. An action such as 7 matches no case, leaves all of them untouched, and flows on to build `invokArgs` as a one-element array holding "". It then constructs an `Invocation` with an empty URL and type, addressed to the Facebook MIDlet with the "send" action, and hands it to `invokeRequest`. At best the registry refuses it and the method returns false by accident. At worst the MIDlet receives an action string it has no meaning for. Either way the handler forwards something it never meant to send. The fix is a default branch that returns false before any `Invocation` is built.

The second is the shape of `arguments`. Both upload cases start by reading `arguments[0]` and `arguments[1]`. A null array throws NullPointerException, and an array of length zero or one throws ArrayIndexOutOfBoundsException. That contradicts the boolean contract, and the comment above the picture case says as much. The SHOW_INBOX path already passes null for `arguments`, which is fine because that case never reads it. Only the two upload cases need the guard.

The third is a weaker point in the same check. `startsWith("file:///")` is satisfied by the string "file:///" alone, which names a root and not a file. Passing that on as an upload source can only fail later, inside the other MIDlet, where the failure is harder to observe. Requiring at least one character after the prefix costs nothing and keeps the check honest.

Both upload cases share everything except the content-type rule. They need two entries, both non-null, and a file URL with a path. So I want one private static helper that answers whether the arguments describe a local file plus a type, and each case then adds only its own type test. I could instead copy the null and length checks into both `if` conditions. The repeated four-line condition is how the two cases already drifted into looking alike, though, and a third copy of the URL-prefix rule would invite them to drift apart later. A helper keeps the rule in one place and makes the type checks the only visible difference between the cases.

The order of conditions matters. The helper has to check `arguments != null` first, then `arguments.length >= 2`, and only then dereference the entries. In the picture case, `arguments[1].equals(...)` must come after the helper call in the short-circuit `||`, so the type is only compared once the helper has proven it is non-null. The same holds for `startsWith("video/")` in the video case.

I considered throwing IllegalArgumentException for the unknown action instead of returning false. The method's documented contract is a boolean, though, and `handleRequest` ignores the return value entirely. An exception there would escape into the request-processing path, so false is the consistent choice. I also considered making the upload cases lenient about content-type case or parameters. That would change what is forwarded to the receiving MIDlet, which is a protocol question outside this fix, so the accepted types stay exactly "image/jpeg", "image/png" and anything starting with "video/".

Some examples. `dispatchAction(UPLOAD_VIDEO, new String[] {"file:///e:/clip.3gp"})` currently throws ArrayIndexOutOfBoundsException when it reads `arguments[1]`. Afterwards the helper sees a length of 1 and the method returns false. `dispatchAction(7, null)` currently goes on to build an Invocation whose URL and type are "" and whose args are {""}, and returns whatever `invokeRequest` reports. Afterwards it hits the default branch and returns false without touching the registry. `dispatchAction(UPLOAD_PICTURE, new String[] {"file:///", "image/png"})` currently sends an upload_photo invocation with an empty path and will return false.

The valid paths must not move. `dispatchAction(UPLOAD_PICTURE, new String[] {"file:///c:/a.jpg", "image/jpeg"})` still passes the helper and the type check, and still sets `url` to "facebook://upload_photo". `args` is still the same two strings, so `invokArgs` is still {"upload_photo", "file:///c:/a.jpg", "image/jpeg"}. SHOW_INBOX with null arguments is untouched. The launcher MIDlet dispatches SHOW_INBOX with null, so it keeps working exactly as it does now. Extra entries beyond the second are still ignored, because `args` copies only indices 0 and 1.

`handleRequest` needs no change in logic. It already passes a two-element array of URL and type. If the URL is null or not a file URL, the helper now refuses it, where today the inline checks did. Its comment about JPEG and PNG still describes the result.

Several comments become false and have to be mended. The one above the initial empty strings says out-of-range actions are still invoked. The one above the picture case says a short or null array throws. The javadoc `@return` should list when false is returned, and `@param arguments` should say it is ignored, and may be null, for SHOW_INBOX. The initial values can stay as they are. Every surviving path now assigns all three, so they no longer leak into an invocation.

A test should pin down the new refusals and that the accepted cases survive. An unknown action returns false. Both upload actions return false for a null array, an empty array, a one-element array, a null entry, a non-file URL and the bare "file:///". The picture action still rejects "image/gif". The video action still rejects "image/png". None of these reach the registry. Whether a valid request returns true probably depends on the registry in the test environment, so that part is better checked by asserting that no exception is thrown.

@@ -57,13 +57,15 @@
      * dispatchAction - performs the actual action based on input.
      *
      * @param action One of the ACTION's mentioned above
-     * @param arguments the file URL and its content type for the upload actions
-     * @return true if the invocation was sent, false otherwise
+     * @param arguments the file URL and its content type for the upload actions;
+     *                  ignored for SHOW_INBOX and may be null there
+     * @return true if the invocation was sent, false if the action is unknown,
+     *         the upload arguments are missing or invalid, or the invocation failed
      */
     public final boolean dispatchAction(final int action,
                                         final String[] arguments) {
-        // An action value outside the three constants falls through the switch with these empty
-        // values and is still invoked.
+        // Every action handled below sets these values; any other action value is rejected
+        // before an invocation is built.
         String url = "";
         String type = "";
         String act = "";
@@ -76,13 +78,11 @@
             act = "show_inbox";
             break;
 
-        // Arguments must hold at least two entries here; a null array or a shorter one throws
-        // instead of returning false.
+        // A null array, one with fewer than two entries or one without a usable file URL is
+        // rejected with false for both upload actions.
         case UPLOAD_PICTURE:
             // validate arguments
-            if (arguments[0] == null ||
-                arguments[1] == null ||
-                !arguments[0].startsWith("file:///") ||
+            if (!hasFileArguments(arguments) ||
                 !(arguments[1].equals("image/jpeg") || arguments[1].equals("image/png"))) {
                 return false;
             }
@@ -95,9 +95,7 @@
 
         case UPLOAD_VIDEO:
             // validate arguments
-            if (arguments[0] == null ||
-                arguments[1] == null ||
-                !arguments[0].startsWith("file:///") ||
+            if (!hasFileArguments(arguments) ||
                 !arguments[1].startsWith("video/")) {
                 return false;
             }
@@ -108,6 +106,10 @@
             args = new String[] {arguments[0], arguments[1]};
 
             break;
+
+        default:
+            // unknown action, nothing is sent
+            return false;
         }
 
         // the invocation arguments
@@ -128,5 +130,23 @@
         return invokeRequest(invoc);
     }
 
+    /**
+     * Checks that the upload arguments hold a local file URL and a content type.
+     *
+     * @param arguments the file URL and its content type
+     * @return true if the array has at least two entries, both are non-null and
+     *         the first is a file URL with a path after the prefix
+     */
+    private static boolean hasFileArguments(final String[] arguments) {
+        final String prefix = "file:///";
+
+        return arguments != null &&
+               arguments.length >= 2 &&
+               arguments[0] != null &&
+               arguments[1] != null &&
+               arguments[0].startsWith(prefix) &&
+               arguments[0].length() > prefix.length();
+    }
+
 
 }
